The home screen always reopens on its first tab. When the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, or when the system recreates the fragment after killing the process, the tab the user had chosen is lost. The pager just starts again at position 0. The home screen should come back on the tab the user last had open, in both cases. If that tab no longer exists once the tabs are filled, it should fall back to the current behaviour.

Today the pager's page is never chosen explicitly. In `update`, when code 4023 arrives, `mViewPager.setAdapter(mHomeViewPagerAdapter)` attaches a fresh adapter to the pager, and `mTabLayout.setupWithViewPager(mViewPager, true)` links the tabs. Nothing records which page was showing before, and nothing sets a current item afterwards. A pager that has just received its adapter sits on item 0, so the home screen always lands on the first tab.

The fragment itself survives longer than its views. The constructor creates `mHomeViewModel` once, and the constructor's comment says the view model lasts across any number of view creations. `onCreateView`, however, inflates a new layout every time. Through `onSettingLayout` it finds a new `ViewPager` and builds a new `HomeViewPagerAdapter`. So every rebuild of the view throws away the pager that knew the user's page. After process death even the fragment object is new, and nothing in `onCreateView` reads `savedInstanceState`.

The state worth keeping is a single int: the selected position. Because the fragment outlives its views, a field is the natural home for it. I add a private `mSelectedTab` that starts at 0. A small private helper copies `mViewPager.getCurrentItem()` into that field. It does this only when `mViewPager` is non-null and already has an adapter. Before 4023 arrives, a brand-new pager reports item 0. Reading it then would wipe out a remembered position with a value that says nothing about the user's choice.

The helper runs in three places. `onDestroyView` covers the back-stack case, where the view dies but the fragment and its field live on. `onSaveInstanceState` also writes the value into the bundle under a private key, for the case where the fragment object itself does not survive. `onCreateView` reads that key back when `savedInstanceState` is non-null, defaulting to the current field value. On a back-stack return the bundle is null, so the field simply keeps what `onDestroyView` stored.

The helper also runs at the top of the 4023 case, before `setAdapter`. On a freshly built view the pager has no adapter yet, so the call does nothing. If the view model ever reports 4023 a second time on the same view, the pager still holds the same adapter. The user's current page is then captured instead of being reset to a stale value.

Applying the position happens inside the 4023 case, because that is the only moment the pager has pages. I call `mViewPager.setCurrentItem(mSelectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. The order matters. The TabLayout in the support library fills its tabs from the adapter and selects the tab for the pager's current item while it links up. Selecting the page first means the tab strip highlights the right tab straight away. Passing `false` avoids a visible scroll animation from tab 0 to the remembered tab when the screen opens.

I considered listening for page changes with an `OnPageChangeListener` and updating the field on every swipe. That adds a listener to every new pager for no gain. Reading `getCurrentItem()` at the moments the view goes away or state is saved gives the same answer. I also considered restoring in `onSettingLayout`. There the pager has no adapter yet, so `setCurrentItem` would have nothing to select. The view model's notification is the point the code already treats as "tabs are ready".

Edge cases: the tabs come from the view model, so a second load could return fewer tabs than before. The restore is therefore guarded by `mSelectedTab >= 0 && mSelectedTab < mHomeViewPagerAdapter.getCount()`. An out-of-range position leaves the pager on item 0, which is today's behaviour. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. The old `mViewPager` reference still points at a pager with an adapter, so reading it again gives the same value. If the view was never created, `mViewPager` is null and the helper does nothing, so 0 is saved. The constraint that `settingTabLayout` must be called before 4023 is untouched. `mTabLayout` is still used exactly as before, and MainActivity keeps calling `settingTabLayout` right after constructing the fragment.

An example with four tabs. The user swipes to position 2, opens another screen that replaces the home fragment onto the back stack, then presses back. Under the present lines, `onCreateView` builds a new pager, 4023 attaches the adapter, and the screen shows position 0 with the first tab highlighted. Under the new lines, `onDestroyView` stores 2 in `mSelectedTab`. When 4023 arrives again, which it probably does because `onCreate` on the view model is called on every view creation, the pager gets `setCurrentItem(2, false)` and the third tab is highlighted. For process recreation, the saved bundle holds 2 under the key. The new fragment starts with `mSelectedTab` at 0, reads 2 in `onCreateView`, and restores it in the same way. If only two tabs come back, 2 is not below 2, so the pager stays on 0.

Nothing about the public surface changes. The constructor, `settingTabLayout` and `update` keep their signatures. The only new behaviour a caller notices is the page the home screen opens on. The two new overrides call `super`, so whatever BaseFragment does in them still runs. The class comment gains a sentence about the remembered tab, so that it still describes the whole lifecycle.

A test should drive the fragment through a view destroy and recreate with a fake view model notification, and check that the pager's current item and the TabLayout's selected tab match the position chosen before. A second case saves state into a bundle and hands it to a new fragment instance. A third returns fewer tabs than the remembered position and expects item 0.

@@ -4,7 +4,9 @@
  * the layout and, in onSettingLayout, passes the ViewPager and a fresh HomeViewPagerAdapter to
  * settingContents. When the view model later reports code 4023, the adapter is attached to the
  * pager and the TabLayout given through settingTabLayout is linked to it. For that reason
- * settingTabLayout has to be called before that notification arrives.
+ * settingTabLayout has to be called before that notification arrives. The selected tab is
+ * remembered when the view is destroyed or the state is saved, and it is selected again when the
+ * adapter is attached, as long as that position still exists.
  */
 package com.kaltura.kcp.mvvm_view.main.home;
 
@@ -31,6 +33,10 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private HomeViewPagerAdapter mHomeViewPagerAdapter;
+    // Bundle key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // Position of the tab to show once the pager gets its adapter; kept across view recreations.
+    private int mSelectedTab = 0;
 
     public HomeFragment() {
         
@@ -55,6 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // After process recreation the field starts at 0 again, so take the saved position.
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+
         FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__home, container, false);
         binding.setPagerViewModel(mHomeViewModel);
 
@@ -68,6 +80,22 @@
         // Records the drawer menu id of this screen in the BaseFragment field.
         mCurFragment = R.id.menuDrawerHome;
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view, so keep the page the user was on for the next view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -89,9 +117,18 @@
             // tab fragments have been added to the adapter
             case 4023:
                 CLog.e("abc", ">> 10");
+                // If this view already shows the tabs, keep the page the user is on.
+                rememberSelectedTab();
                 // The pager gets its adapter only here, so it shows no pages until the view model
                 // reports that the tabs are filled.
                 mViewPager.setAdapter(mHomeViewPagerAdapter);
+                // Select the remembered page before linking the tabs, because setupWithViewPager
+                // highlights the pager's current item. A position that no longer exists leaves the
+                // pager on the first tab.
+                if (mSelectedTab >= 0 && mSelectedTab < mHomeViewPagerAdapter.getCount())
+                {
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                }
                 // The second argument, true, makes the tabs rebuild themselves whenever the
                 // adapter's data set changes.
                 mTabLayout.setupWithViewPager(mViewPager, true);
@@ -107,4 +144,14 @@
     {
         mTabLayout = tabLayout;
     }
+
+    private void rememberSelectedTab()
+    {
+        // Before the adapter is attached the pager reports item 0, which says nothing about the
+        // user's choice, so only read it once the pager has pages.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
 }
